The registration tests never touch the edge of the password rule. The refusal text promises at least six characters, yet only a three-character and an eight-character password are tried, so a limit that is off by one would go unnoticed. Nothing checks either that a number which has just been registered is taken from then on. Please cover both: five characters are refused and six are accepted, and a second registration of the same number is refused, with the first password still signing in. All existing checks should stay in place.

The successful path registers with "abc12345", which is eight characters, and the refusal path tries "123", which is three. The refusal is 密码至少6位, so the promised limit is six, and neither sample sits next to it. The tests show that some limit exists between three and eight, but not where it is.

Two concrete mistakes show the gap. If the screen accepted anything from four characters up, "123" would still be refused and "abc12345" would still pass, so the present lines would stay green. If it demanded seven, the result would be the same. With the new lines, "abc12" must give 密码至少6位 and "abc123" must give 注册成功, so the first mistake fails on the five-character case and the second on the six-character one.

The second gap is about what registering leaves behind. After 注册成功 the first test checks that the screen finishes, that no user is stored, and then goes on to log in. That proves the account exists, but not that its number is now taken. The text 该手机号已注册 is already asserted just before the fresh number is used, but that check comes before this test has requested a code for any new number, so it does not speak about a number registered moments earlier.

For the password limit I put the five-character case beside the existing three-character one, because the right code is already typed there and only the password needs to vary. I keep "123" as it is. The accepted six-character case gets its own test, since a successful registration finishes the screen and the refusal test still has a malformed phone number to try on it afterwards.

The repeated registration also gets its own test instead of growing the first one. The first test follows the path from the login screen and keeps that login screen open underneath, and a second register screen in the middle would blur that story. The new test opens a register screen, registers a fresh number with "abc12345", then opens another register screen and enters the same number. Opening a second screen also avoids depending on the countdown that the first code request starts.

On that second screen I check both ways in. Tapping tv_getCode should give 该手机号已注册 and leave the label at 获取验证码, meaning no countdown starts. Submitting anyway with the code "123456" and another password should give the same refusal. I expect the account check to win over the code check here, as it probably does for any existing account; if the answer were about the code instead, the test would say so plainly.

The refusal text alone does not prove that the account is untouched, because a server could answer with a refusal after overwriting the password. So the second attempt uses "xyz98765", and the test then opens the login screen and signs in with "abc12345", expecting 登录成功. That is the consequence a user would care about: somebody else typing their number into the form must not lock them out.

Both new tests need a code for a fresh number, and that sequence is already written out twice: enter the number, tap tv_getCode, expect 获取成功, read the recorded code. Two more copies would be tiresome, so I gather it into requestCode, and I do the same with entering code and password and tapping ll_login in submit. These stay private to this class, since they only deal with the register screen's fields. The alternative of putting them next to the shared helpers would touch other tests' support code for no gain.

The two existing copies are not identical. The first waits until the label reads something like 57s and asserts that the code is not null; the refusal test does neither. I take the stricter version for everyone, so the refusal test gains the countdown wait and the null check, and nothing is weakened. The wait matches 5 followed by a digit and s, which covers 50s to 59s, so it is met early in the countdown and should cost little time. In the first test the order of toast, countdown, code and submission stays the same.

Two details need care. The submit helper must not assert a toast, because its callers expect different answers: success for the six-character password and the first registration, a refusal for the repeated number. Each toast is therefore checked straight after the step that raises it. I also leave the deliberately wrong code in the refusal test as it is, because it is derived from the real one and still needs the value that requestCode returns. The opening comment gains a mention of where the codes come from, alongside what it says about fresh numbers.

@@ -3,7 +3,7 @@
  * tv_goRight link to a new account, the order and wording of its validation toasts, and the
  * agreement link into H5Activity. Registering leaves no stored user. The first test therefore
  * signs in afterwards on the login screen that stayed open beneath the register screen. New
- * numbers come from freshMobile().
+ * numbers come from freshMobile(), and requestCode() gets the code the server issues for one.
  */
 package com.wk.hemacar.login;
 
@@ -55,17 +55,8 @@
         assertEquals("注册", text(register, R.id.tv_title));
 
         String mobile = freshMobile();
-        type(register, R.id.et_phone, mobile);
-        tap(register, R.id.tv_getCode);
-        assertEquals("获取成功", toast());
-        // The test waits for a countdown label from 50s to 59s before reading the code the server
-        // recorded for this number.
-        assertTrue(until(() -> text(register, R.id.tv_getCode).matches("5\\ds")));
-        String code = server.lastCode(mobile);
-        assertNotNull(code);
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_pwd, "abc12345");
-        tap(register, R.id.ll_login);
+        String code = requestCode(register, mobile);
+        submit(register, code, "abc12345");
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
         assertNull("registering does not sign in", stored());
@@ -102,19 +93,19 @@
         tap(register, R.id.ll_login);
         assertEquals("该手机号已注册", toast());
 
-        // a new number with a wrong code, then a too short password
+        // a new number with a wrong code, then two too short passwords
         String mobile = freshMobile();
-        type(register, R.id.et_phone, mobile);
-        tap(register, R.id.tv_getCode);
-        assertEquals("获取成功", toast());
-        String code = server.lastCode(mobile);
+        String code = requestCode(register, mobile);
         // This code always differs from the real one: 000000, or 111111 when the real code is
         // 000000.
         type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(register, R.id.ll_login);
         assertEquals("验证码错误", toast());
         type(register, R.id.et_code, code);
-        // With the right code in place, a three-character password fails the length check.
+        // With the right code in place, five characters fail the length check, and so do three.
+        type(register, R.id.et_pwd, "abc12");
+        tap(register, R.id.ll_login);
+        assertEquals("密码至少6位", toast());
         type(register, R.id.et_pwd, "123");
         tap(register, R.id.ll_login);
         assertEquals("密码至少6位", toast());
@@ -124,6 +115,37 @@
         tap(register, R.id.ll_login);
         assertEquals("手机号输入有误，请重新输入", toast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        Activity register = Screens.start(new Intent(app, RegisterCarActivity.class));
+        String code = requestCode(register, freshMobile());
+        submit(register, code, "abc123");
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registeredNumberCannotBeRegisteredAgain() throws Exception {
+        Activity register = Screens.start(new Intent(app, RegisterCarActivity.class));
+        String mobile = freshMobile();
+        submit(register, requestCode(register, mobile), "abc12345");
+        assertEquals("注册成功", toast());
+
+        Activity again = Screens.start(new Intent(app, RegisterCarActivity.class));
+        type(again, R.id.et_phone, mobile);
+        tap(again, R.id.tv_getCode);
+        assertEquals("该手机号已注册", toast());
+        assertEquals("获取验证码", text(again, R.id.tv_getCode));
+        submit(again, "123456", "xyz98765");
+        assertEquals("该手机号已注册", toast());
+        assertFalse(again.isFinishing());
+
+        // The refused attempt must not replace the password chosen first.
+        Activity login = Screens.start(new Intent(app, LoginCarActivity.class));
+        logIn(login, mobile, "abc12345");
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -138,4 +160,23 @@
         Activity h5 = Screens.start(next);
         assertEquals("用户协议", text(h5, R.id.tv_title));
     }
+
+    /** Enters the number, asks for a code and returns the one the server recorded for it. */
+    private String requestCode(Activity register, String mobile) throws Exception {
+        type(register, R.id.et_phone, mobile);
+        tap(register, R.id.tv_getCode);
+        assertEquals("获取成功", toast());
+        // Wait for a countdown label from 50s to 59s before reading the code.
+        assertTrue(until(() -> text(register, R.id.tv_getCode).matches("5\\ds")));
+        String code = server.lastCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in code and password and taps the register button; the caller checks the toast. */
+    private void submit(Activity register, String code, String password) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, password);
+        tap(register, R.id.ll_login);
+    }
 }
